Smooth scrolls in this layout manager can end in only two ways: with the target item centered, or wherever a plain LinearSmoothScroller happens to stop. A screen that wants the item at the top of the list, as when jumping to a section heading, or resting on the bottom edge, cannot ask for it. Callers should be able to choose either edge as well as the two existing behaviours, in vertical and horizontal layouts. Centering must remain the default, scroll speed must not change, and existing calls to setSmoothScrollCenter must keep giving what they give today.

The choice of where a smooth scroll ends rests on one boolean, mSmoothScrollCenter. When it is true, smoothScrollToPosition starts a CenterSmoothScroller; when it is false, it starts a plain LinearSmoothScroller. A boolean has room for exactly those two outcomes, so "put this item at the top" has nowhere to live. The false case is no substitute for it, because the plain scroller makes its own choice of stopping point, which probably depends on the direction the list travels and on whether the item is already on screen.

The arithmetic that decides the end position is small and sits in one place. calculateDtToFit receives the item's edges and the box's edges and returns the distance to move; at present it always returns the box center minus the view center and ignores snapPreference. Aligning to an edge is the same kind of subtraction with different operands: boxStart minus viewStart for the near edge, boxEnd minus viewEnd for the far one. So the centering scroller is already the right home for this, provided it is told which alignment it serves.

Some values make the difference concrete. With a box of 0..1000 and an item at 800..1000, the present code gives 500 - 900 = -400, and centering keeps giving that. Start alignment gives 0 - 800 = -800, which carries the item all the way up, and end alignment gives 1000 - 1000 = 0, since the item already rests on the bottom edge. With an item at 300..500, centering gives 500 - 400 = 100, start gives -300 and end gives 500.

An item taller than the box shows why an edge is sometimes what a screen needs. For an item at 0..1600 in the same box, centering gives 500 - 800 = -300, so its first 300 pixels end up above the box. That is correct centering and I leave it alone, because screens that rely on the default should not see it shift. Start alignment gives 0 for the same item and keeps its top in place, so a caller with long items gets a way to ask for that.

I replace the boolean with a small enum, SmoothScrollAlignment, holding NEAREST, START, CENTER and END. A second boolean beside the first would allow combinations that mean nothing, such as centered and top-aligned at once. Reusing the SNAP_TO constants of LinearSmoothScroller is tempting, but they have no value for centering, so I would be mixing a home-made number into a library's set. With an enum, each state is one name and the field can hold only one of them.

setSmoothScrollCenter has to stay, since HomeFragment calls it with both true and false. I keep its signature and have it pick CENTER for true and NEAREST for false, which are the same two scrollers as before. One consequence needs stating in its comment: it writes to the same field as the new setter, so whichever is called last wins. A caller that sets START and later calls setSmoothScrollCenter(true) ends up with CENTER. That is the least surprising rule, and keeping two separate settings with a precedence between them would be harder to explain.

For NEAREST I keep the separate plain LinearSmoothScroller instead of folding it into the aligning class. Folding would mean delegating to super.calculateDtToFit for that one value, and it would also let me drop a duplicate speed override. But leaving that path untouched means that the false case behaves as it does today by construction. The branch condition is the only thing that changes there: every alignment except NEAREST goes to the aligning scroller. The speed overrides, 60f divided by densityDpi, are not involved at all.

CenterSmoothScroller stops being an honest name once it handles edges, and as a private class it can be renamed to AlignedSmoothScroller at no cost to callers. It takes the alignment in its constructor and keeps it in a final field. That fixes the alignment when the scroll starts, so changing the setting halfway through affects only the next scroll, much as a scroller already running today is not swapped when the boolean flips.

The edges are plain coordinates, so START means top in a vertical layout and left in a horizontal one, even when the layout runs right to left. I say so in the enum's comment, because the word "start" could otherwise be read as following the text direction. There is also a limit no alignment can beat: an item near the end of the list cannot reach the top if too little content follows it, and the RecyclerView should simply stop at its scroll limit.

A test should pin the distances for each alignment with the 800..1000 example, expecting -800, -400 and 0, and repeat it with a box that does not begin at zero so that a dropped boxStart would show. It should check that a fresh manager centers, that setSmoothScrollCenter(false) still leads to the plain scroller, and that true after START returns to centering. On a device it is worth confirming START in both orientations, with a target that begins off screen and one that is already visible.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager whose smooth scrolls run at a fixed speed and, by default, stop with the
- * target item centered. Its vertical scrolling can also be switched off.
+ * target item centered. They can be set to stop with the item at either edge instead. Its vertical
+ * scrolling can also be switched off.
  */
 package com.app.tideswing.widget;
 
@@ -13,23 +14,50 @@
 
 public class CustomLayoutManager extends LinearLayoutManager {
     /**
+     * Where a smooth scroll leaves the target item. The edges are top and bottom in a vertical
+     * layout, left and right in a horizontal one, whatever the layout direction.
+     */
+    public enum SmoothScrollAlignment {
+        /** Leaves the stopping point to a plain LinearSmoothScroller. */
+        NEAREST,
+        /** Puts the item's top or left edge on the same edge of the list. */
+        START,
+        /** Centers the item in the list. */
+        CENTER,
+        /** Puts the item's bottom or right edge on the same edge of the list. */
+        END
+    }
+
+    /**
      * When false, canScrollVertically reports false whatever the orientation.
      */
     private boolean mCanVerticalScroll = true;
     /**
-     * Chooses between the centering scroller and a plain LinearSmoothScroller in
-     * smoothScrollToPosition.
+     * Chooses the stopping point in smoothScrollToPosition. NEAREST uses a plain
+     * LinearSmoothScroller, every other value the aligning scroller.
      */
-    private boolean mSmoothScrollCenter = true;
+    private SmoothScrollAlignment mSmoothScrollAlignment = SmoothScrollAlignment.CENTER;
 
+    /**
+     * Selects CENTER when true and NEAREST when false, replacing any alignment set before.
+     */
     public void setSmoothScrollCenter(boolean smoothScrollCenter) {
-        mSmoothScrollCenter = smoothScrollCenter;
+        mSmoothScrollAlignment = smoothScrollCenter
+                ? SmoothScrollAlignment.CENTER : SmoothScrollAlignment.NEAREST;
+    }
+
+    /**
+     * Applies to the next smooth scroll; one already running keeps its alignment.
+     */
+    public void setSmoothScrollAlignment(SmoothScrollAlignment alignment) {
+        mSmoothScrollAlignment = alignment;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext()) {
+        AlignedSmoothScroller scroller = new AlignedSmoothScroller(recyclerView.getContext(),
+                mSmoothScrollAlignment) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Speed is 60/densityDpi milliseconds per pixel, so at 480 dpi each pixel takes
@@ -46,7 +74,7 @@
         };
 
         // Both scrollers are built with the same speed; only the chosen one is started.
-        if (mSmoothScrollCenter) {
+        if (mSmoothScrollAlignment != SmoothScrollAlignment.NEAREST) {
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         } else {
@@ -61,18 +89,27 @@
 
 
     /**
-     * Used only for centered smooth scrolls; snapPreference is ignored.
+     * Used for every alignment except NEAREST; snapPreference is ignored.
      */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
+        private final SmoothScrollAlignment mAlignment;
 
-        CenterSmoothScroller(Context context) {
+        AlignedSmoothScroller(Context context, SmoothScrollAlignment alignment) {
             super(context);
+            mAlignment = alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Moves the view's center onto the box center. Box
-            // 0..1000 and view 800..1000 give 500 - 900 = -400.
+            // Box 0..1000 and view 800..1000 give 0 - 800 = -800 for START,
+            // 1000 - 1000 = 0 for END and 500 - 900 = -400 for CENTER.
+            if (mAlignment == SmoothScrollAlignment.START) {
+                return boxStart - viewStart;
+            }
+            if (mAlignment == SmoothScrollAlignment.END) {
+                return boxEnd - viewEnd;
+            }
+            // CENTER moves the view's center onto the box center.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
 
         }
